The reward popup tests can pass for the wrong popup. The helper that triggers the page's reward bridge simply takes whatever popup was shown last. If the bridge call opens nothing, the test either fails with a bare NullPointerException or checks a popup the page showed earlier. Each test should fail clearly when the call opens no new popup.

The empty-reward coverage is also one-sided. Only an empty coin value is tested, and the experience text is checked for visibility but not for its value. An empty experience value should be covered the same way.

The reward helper calls the page bridge through Host.page with the experience and coin strings, waits 100 ms, and returns getLatestPopupWindow() from the application shadow. That value is only "the latest popup the application has seen". Nothing ties it to the bridge call just made. If showRewardDialog silently does nothing, for example because the bridge name changes, the script call throws inside the page, or the 100 ms wait is too short, the helper still returns something. It returns either null or an older popup.

In the first test a null gives an NPE on popup.isShowing(). That points at the test line, not at the missing dialog. The second test never calls isShowing() at all. It goes straight to getContentView(), so an older popup still on screen would be inspected in place of the reward dialog, and the test would assert against the wrong view tree. That is the real weakness. The helper's contract, written in the header comment as "returns the newest popup window", does not promise that the window came from this call.

My fix is to make the helper check its own result. Before calling the bridge I read the latest popup once. After the wait I read it again. The new one must be non-null, must not be the same instance as before, and must be showing. I use assertNotNull and assertNotSame with messages naming showRewardDialog, so a failure says directly that the bridge opened no popup, or no new one. assertNotSame with a null "before" passes as long as the new popup is non-null, so the common case of a fresh page with no earlier popup works without special handling.

Doing this inside the helper rather than in each test means every present and future caller gets the guarantee. The redundant assertTrue(popup.isShowing()) in the first test stays. I do not drop checks, and it still reads naturally there.

I considered clearing or dismissing earlier popups before the call instead. The shadow offers no obvious reset in the calls this file already uses, and hiding earlier popups would mask a page that wrongly shows two dialogs. Comparing identity is narrower and uses only what the file already calls. I also leave the fixed Host.waitFor(100) alone. With the new assertions, a wait that is too short now surfaces as "opened no popup" instead of as a confusing downstream failure, which is good enough for this change.

Two examples. Suppose the page shows some popup P on load and showRewardDialog then fails to open anything. Today reward(page, "+20", "") returns P, and findViewById(R.id.tv_reward_exp) on P's content yields null or an unrelated view. With the new helper, before is P and after is P, so assertNotSame fails with "showRewardDialog opened no new popup". Now suppose nothing was ever shown and the call works. Before is null, after is the reward popup R, both new checks pass, and R is returned as today.

The second part is coverage. The header says the class checks "how an empty reward part is hidden". Only the coin side is exercised, and there the experience text is checked for VISIBLE but not for its value. I sharpen that test so it also asserts the experience text reads "+20", and so it dismisses through btn_know and checks the popup closes. That mirrors what the full-reward test already does for the same dialog.

I then add the mirrored case: reward(page, "", "+5") should leave tv_reward_star_coin visible with "+5", and hide both tv_reward_exp and the centre divider v_reward_center. It signs in a fresh phone number, 13960000043, following the pattern of one number per test so sessions do not collide. I do not add a case where both values are empty. Nothing in these lines says what the dialog should do then, and guessing an expected outcome would be inventing behaviour.

The remaining work is small. I add the two static imports, assertNotNull and assertNotSame. I correct the header comment so it says the helper returns the popup the call opened and fails when none opened. I update the comment inside the helper to match. No production code and no test names change.

@@ -2,12 +2,14 @@
  * Checks the reward popup that a task page shows through its showRewardDialog bridge: the
  * experience and coin texts, the dimmed window behind it, and how an empty reward part is hidden.
  * taskPage opens task t1's detail page for a signed-in student, and reward calls the bridge and
- * returns the newest popup window.
+ * returns the popup window that this call opened, failing when the call opened none.
  */
 package com.lornebex.sxreader.student.presenter.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,18 @@
     }
 
     private static PopupWindow reward(Activity page, String exp, String coins) throws Exception {
+        // A popup the page may already have shown must not pass for the reward popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Values are passed as ready-made strings, sign included, and shown as given.
         Host.page(page.getWindow().getDecorView(), "showRewardDialog", exp, coins);
         Host.waitFor(100);
-        // The popup is looked up through the application shadow as the latest one shown.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup is looked up through the application shadow as the latest one shown, and it
+        // has to be a new one that is showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("showRewardDialog opened no popup", popup);
+        assertNotSame("showRewardDialog opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -71,10 +80,28 @@
     public void anEmptyRewardHidesItsPartAndTheDivider() throws Exception {
         Activity page = taskPage("13960000042");
         // An empty coin value hides the coin text and the centre divider, while the experience
-        // text stays visible.
-        View content = reward(page, "+20", "").getContentView();
+        // text stays visible and keeps its value.
+        PopupWindow popup = reward(page, "+20", "");
+        View content = popup.getContentView();
         assertEquals(View.VISIBLE, content.findViewById(R.id.tv_reward_exp).getVisibility());
+        assertEquals("+20", ((TextView) content.findViewById(R.id.tv_reward_exp)).getText().toString());
         assertEquals(View.GONE, content.findViewById(R.id.tv_reward_star_coin).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.v_reward_center).getVisibility());
+
+        // The button still dismisses the reduced popup.
+        content.findViewById(R.id.btn_know).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anEmptyExperienceHidesItsPartAndTheDivider() throws Exception {
+        Activity page = taskPage("13960000043");
+        // An empty experience value hides the experience text and the centre divider, while the
+        // coin text stays visible and keeps its value.
+        View content = reward(page, "", "+5").getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_reward_star_coin).getVisibility());
+        assertEquals("+5", ((TextView) content.findViewById(R.id.tv_reward_star_coin)).getText().toString());
+        assertEquals(View.GONE, content.findViewById(R.id.tv_reward_exp).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.v_reward_center).getVisibility());
     }
 }
